The weight step of the guide crashes on opening when the current user's stored weight is text that is not a number, for example an empty string. The user is then stuck and cannot enter a correct weight. The screen should open in that case with the ruler at 60, as it already does when no weight is stored. Numeric weights must keep their present starting position.

The starting position of the ruler comes from a single expression in loadData: it takes `UserManager.currentUser.value?.weight`, calls toFloat and then toInt on it, and falls back to 60 through the elvis operator. That fallback only covers null. The safe calls handle a missing user or a missing weight, but toFloat throws NumberFormatException on a string that does not parse. The exception leaves loadData before `setCurNum` is called and before `setOnNumSelectListener` is reached. The KDoc on loadData even describes the throw, so the behaviour is known but not handled.

With a stored weight of "", the safe call proceeds because the string is not null, toFloat throws, and the elvis branch is never evaluated. With the new lines, toFloatOrNull returns null for "", the safe call to toInt is skipped, and the ruler receives 60. For "72.5" the present code calls `setCurNum` with 72, and the new code does the same, because the value still goes through Float and is truncated by toInt. Whether an empty weight really occurs for new users depends on how the user record is filled, which I still have to check, but this is the screen where a bad value can be replaced, so it should tolerate one.

I use toFloatOrNull rather than a try/catch around the ruler setup. A catch there would also hide a NumberFormatException coming from inside `setCurNum`, and it would need a second call with the default. Parsing straight to Int with toIntOrNull would be shorter, but it would reject "72.5" and silently move a user with a fractional weight to 60, which is a regression. I put the conversion into a small private function, `initialWeight`, so that the rule about the fraction and the default is documented beside the code that applies it, and loadData only passes the stored value on.

Several edge cases deserve a thought. A null user and a null weight both arrive in `initialWeight` as null and still give 60. A value with a unit, such as "72KG", does not parse, so it throws today and will start at 60. I do not try to extract digits from such text, because guessing a weight is worse than showing the default. I also add no range check: "0" parses and is passed to the ruler as 0, exactly as now, and what the ruler does with an extreme number is its own concern. The KDoc on loadData and the inline comment above the ruler setup both have to change, since the first promises an exception and the second mentions only the missing weight.

A test should open the fragment with the weight set to "" and to "abc", and check that loadData completes and that the ruler is given 60. It should also pin "72.5" to 72 and a null weight to 60, so that a later simplification of the parsing cannot lose the fractional case. Because `initialWeight` is private, these checks go through the fragment and its ruler. `WeightObserver` takes the `WeightFragment` itself in its constructor, and nothing about the class that it could use changes.

@@ -40,9 +40,19 @@
         RulerBinding2.inflate(layoutInflater)
 
     /**
-     * The ruler seed parses the stored weight string through Float to Int, so "72.5" becomes 72. A
-     * null user or weight gives 60, while a non-numeric string makes toFloat throw
-     * NumberFormatException.
+     * Converts the stored weight string into the whole number the ruler starts at.
+     *
+     * The string is parsed as a Float first, because a stored weight may carry a fraction. The
+     * fraction is dropped, so "72.5" becomes 72. A missing weight and a string that is not a
+     * number (for example an empty one) both give the default of 60.
+     */
+    private fun initialWeight(weight: String?): Int =
+        weight?.toFloatOrNull()?.toInt() ?: 60
+
+    /**
+     * Sets up the title bar, the click listeners, the observer and the ruler. A stored weight that
+     * cannot be parsed does not stop the page from opening: the ruler then starts at the default,
+     * see [initialWeight].
      */
     override fun loadData() {
         // 初始化标题栏
@@ -52,9 +62,9 @@
         // The observer is bound to viewLifecycleOwner, so it stops receiving `userInfo` updates
         // once this fragment's view is destroyed.
         viewModel.userInfo.observe(viewLifecycleOwner, WeightObserver(this@WeightFragment))
-        // 初始化尺子，无体重时默认60
+        // 初始化尺子，无体重或体重不是数字时默认60
         (binding as RulerBinding2).ruler.setCurNum(
-            UserManager.currentUser.value?.weight?.toFloat()?.toInt() ?: 60
+            initialWeight(UserManager.currentUser.value?.weight)
         )
         (binding as RulerBinding2).ruler.setOnNumSelectListener {
             (binding as RulerBinding2).label.text = "${it}KG"
